The fan group naming tests only ever save one name for one anchor, starting from an empty backend. Nothing checks that an anchor can rename their group, that a refused empty name leaves an already stored name alone (which the class comment promises), or that one anchor's name stays apart from another's. A mistake in any of these would go unnoticed.

We want tests for all three, driven through the dialog like the existing ones. Each save in a test must really be waited for, even when an earlier save gave the same message. The existing checks stay.

The class comment says that an empty name is refused by the backend and that the name does not change. The test for it only shows half of that. It starts with no name for the anchor, saves an empty string and asserts that fansGroupNames has no key for anchor.id. A backend that refused the request but cleared the existing entry on the way would pass, because there is no entry to clear. The promise only means something once a name is already stored.

The other gap is the first test, which saves 星光团 once and reads it back. That cannot tell a backend that overwrites from one that keeps whatever came first. It also cannot tell a map keyed properly by anchor from one that happens to work because only one anchor exists. All the missing cases need a second save in the same test, so the first question is whether the save helper survives being called twice.

It does not, quite. The helper clicks tvSave and then waits until the latest toast equals the expected text. Take a rename: the first save of 星光团 ends with 设置成功！ as the latest toast. The second save, with 月光团, clicks and starts waiting for 设置成功！ again, and the condition is already true because of the first toast. The wait can return before the second reply has arrived, and the assertion may then read 星光团 where it expects 月光团. The comment about tying the wait to the answer for this save holds only when no earlier toast has the same text.

So the helper has to forget old toasts before it clicks. ShadowToast.reset() does that, and the class is already in use here. With it, the second save starts with no recorded toast, getTextOfLatestToast gives null, and 设置成功！ does not equal null, so the wait holds until a new toast is shown. I put the call right before the click, after the text is set, so that anything shown while the dialog opens or the field is filled is dropped as well. For a test that saves only once, the wait still ends on the same text as today.

I considered seeding the first name straight into the backend's map, which would avoid the double wait. But that skips the path a real rename takes, and it would leave the trap in the helper for the next person who calls save twice. Comparing the number of toasts before and after the click would also work, but it needs a second condition next to the text. Clearing is simpler and keeps the waiting expression as it is.

For two anchors I need to switch who is logged in halfway through a test. The setup already does this by storing the result of login under TOKEN, so I move that line into a small logIn helper that takes the user, and setUp calls it with anchor. The app probably reads the token from preferences for each request. If it kept an old one, the second save would land on the first anchor and the test would fail visibly, since it checks both names.

Reading a stored name now happens in several tests, so I give it a helper, assertStoredName, taking the expected name and the user. It declares throws Exception as the tests do, in case reading the state needs it. The existing success test uses it and still makes the same comparison for anchor.id.

The new cases then pin down these results. Saving 星光团 and then 月光团 leaves 月光团. Saving 星光团 and then an empty string, which answers 请输入粉丝团名称, leaves 星光团. When the first anchor saves 星光团 and a second one saves 月光团, each keeps their own; I check the first anchor after the second has saved, because that is when an overwrite would show. That the backend accepts a second name from the same anchor is probably so, given the promise about an unchanged name, but the rename case is what confirms it.

The existing empty-name test stays as it is. It is the one that proves the request reaches the backend, which a test with an earlier successful save cannot do by looking for the path in the request list, since the first save already puts it there. The two comments describing the class should also mention renaming and separate names per anchor, so that they match what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks fan group naming by opening HnFansGroupCreateDialog over a settings screen, typing a name
  * and tapping save against a freshly reset test backend. The helper waits for the toast produced
- * by the reply. Each test then reads the backend's fansGroupNames map, keyed by anchor id.
+ * by the reply. Each test then reads the backend's fansGroupNames map, keyed by anchor id. Some
+ * tests save more than once, to check renaming and that each anchor keeps its own name.
  */
 package com.bellenor.pangdaxingqiu.ui.fansgroup;
 
@@ -32,7 +33,7 @@
 import server.SettingsPaths;
 import server.Users;
 
-/** 粉丝团命名：填写名称保存到主播的粉丝团；空名称被后端拒绝，名称不变 */
+/** 粉丝团命名：填写名称保存到主播的粉丝团，可以改名，各主播的名称互不影响；空名称被后端拒绝，名称不变 */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HnBaseApplication.class)
 public class HnFansGroupCreateDialogTest {
@@ -46,7 +47,12 @@
         // Reset drops state from any earlier test, so the name map starts without this anchor.
         server.reset();
         anchor = server.users().create("13800000191", "主播");
-        HnPrefUtils.setString("TOKEN", server.users().login(anchor));
+        logIn(anchor);
+    }
+
+    /** 以 user 的身份登录，之后的保存都算在它名下 */
+    private void logIn(Users.User user) {
+        HnPrefUtils.setString("TOKEN", server.users().login(user));
     }
 
     /** 填 name 点保存，等页面收到回复（它提示 toast） */
@@ -59,15 +65,40 @@
         ShadowLooper.idleMainLooper();
         Dialog d = dialog.getDialog();
         ((EditText) d.findViewById(R.id.mEdSign)).setText(name);
+        // An earlier save in the same test may have shown the same text, so old toasts are dropped.
+        ShadowToast.reset();
         d.findViewById(R.id.tvSave).performClick();
         // Waiting on this exact toast text ties the wait to the answer for this save.
         AppDriver.waitUntil("setName answered: " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** 后端为 user 保存的粉丝团名称应为 expected */
+    private void assertStoredName(String expected, Users.User user) throws Exception {
+        assertEquals(expected, server.state(SettingsPaths.State.class).fansGroupNames.get(user.id));
+    }
+
     @Test
     public void nameIsSavedForTheAnchor() throws Exception {
         save("星光团", "设置成功！");
-        assertEquals("星光团", server.state(SettingsPaths.State.class).fansGroupNames.get(anchor.id));
+        assertStoredName("星光团", anchor);
+    }
+
+    @Test
+    public void secondNameReplacesTheFirst() throws Exception {
+        save("星光团", "设置成功！");
+        save("月光团", "设置成功！");
+        assertStoredName("月光团", anchor);
+    }
+
+    @Test
+    public void eachAnchorKeepsItsOwnName() throws Exception {
+        Users.User other = server.users().create("13800000192", "另一位主播");
+        save("星光团", "设置成功！");
+        logIn(other);
+        save("月光团", "设置成功！");
+        // The first anchor is read after the second save, when an overwrite would show.
+        assertStoredName("星光团", anchor);
+        assertStoredName("月光团", other);
     }
 
     @Test
@@ -78,4 +109,12 @@
         assertTrue(server.requests().contains("/user/fansgroup/setName"));
         assertFalse(server.state(SettingsPaths.State.class).fansGroupNames.containsKey(anchor.id));
     }
+
+    @Test
+    public void emptyNameLeavesTheStoredName() throws Exception {
+        save("星光团", "设置成功！");
+        save("", "请输入粉丝团名称");
+        // The refusal must not clear or replace the name saved before it.
+        assertStoredName("星光团", anchor);
+    }
 }
